A town in POBLACIONES can only be fetched by its COD_POBLA, although every row also carries a country, a province and a description. Code that knows the province, or only the name of a town, has to build its own filter from field positions. The table class should offer ready lookups for the towns of a province and for towns with an exact description, optionally narrowed by country and province, from plain values or from an existing row. An empty main value must return an empty table without querying, as the code lookup does today. Existing lookups must behave as they do now.

The class says of itself that the table is keyed only by COD_POBLA, and its lookups follow that literally. The lookup by value takes a code, and the lookup by row reads lPosiCODPOBLA out of the row and hands it to the first one. Country, province and description are part of the same layout, yet nothing here turns them into search criteria.

That matters because a town is often known by something other than its code. An import may hold a town name and a province and want the matching code, or a user may want to choose among the towns of one province. Today such code must create the table, pick the position constants, build a JListDatosFiltroElem and call recuperarFiltradosNormal itself, and also remember to handle empty values. The table class already knows its positions, so it is the right owner for that.

The existing lookup sets the rule for emptiness. With an empty code it creates the table, runs no query and returns it without rows. I want the new lookups to share this, because an empty province or description that silently turned into no condition could bring back every town. So each lookup has one main value that must be present: the province for the province lookup, the description for the description lookup.

The remaining values are a different matter. A caller may know the province but not the country, or the description alone. Comparing the country field with an empty string would most likely exclude exactly the rows the caller hopes to find, so an empty secondary value should simply be left out of the filter. The price is that the result can be wider than the caller expects, and the Javadoc has to say so for each parameter.

This gives one common shape: an array of field positions whose first entry is the compulsory one, a parallel array of values, and a routine that drops the empty secondary pairs. I put that routine in one private static method and let the code lookup use it too. Otherwise the rule about empty main values would live in several places and could drift apart. The code lookup is just the case with a single field and a single value.

I keep the two new position arrays next to malCamposPrincipales, filled in the static block after the position constants have their values. They are private, unlike malCamposPrincipales, because their order carries a meaning only the shared method relies on, and a public array can be altered by anyone. JActualizarEstrucAlfaMicrogest passes masNombres, malCamposPrincipales, malTipos and malTamanos to a table definition, and none of those assignments changes, so the key that the structure update sees stays the same.

Take the code lookup with the value 28079. The present lines find it is not empty and build a filter of type 0 over malCamposPrincipales with the array holding 28079. Under the new lines the main value passes the check, the loop copies that one position and value, and the filter again has type 0, the same field and the same value, with false as the second argument of the query call. The filter receives a copy of the position array and not malCamposPrincipales itself, which makes no difference to what is asked. With an empty code both versions return a fresh table before any query.

Now take a province lookup with country ES and province 28. There is no such method today, so the caller has to assemble the filter by hand. Under the new lines the arrays hold lPosiCODPROVINPOB with 28 and lPosiCODPAISPOB with ES, both survive the loop, and the filter carries two fields and two values. With an empty country only the province pair survives and both arrays are cut to length one. With country ES and an empty province the method returns at once with no rows, so this is not a way to list a whole country, and I think that is right for something named after a province.

An alternative would be to join separate conditions, as JTFORMCLIENTE does with addCondicion on a filter of its own. That would work, but the element filter already takes an array of positions and an array of values, and the present comment about one value matching the single key field shows that they go together pair by pair. With several pairs I expect all of them to have to match, which is what a composite key would need. It still has to be checked against the filter class, since the code lookup only ever passes one pair.

I also considered public instance methods that load an existing table object. They would suit JTEEPOBLACIONES, which extends this class, but they raise an awkward question: when the main value is empty and no query runs, rows from an earlier load would probably stay in place. Static lookups that always start from a new table avoid that, and they match the way the two present ones are called. The consequence is that the new lookups return the base type, just as the current ones do.

The description match uses the same comparison type, 0, as the code lookup. I do not trim the text, change its case or add wildcards. Whether the database treats upper and lower case or accents as equal is a matter for its own settings, and guessing at it here would make the result harder to explain. Two towns may well share a description, so the result is a table that may hold several rows, and a caller that needs one town must decide what to do with the rest.

The row variants read the same position constants as the present row lookup, so they expect a row in this table's layout. The province variant returns the towns of the row's own province, normally including the row itself. The description variant returns the towns with the same description, province and country, which makes it easy to see whether one town exists under two codes. If the row's country is empty, the search is wider by the rule above. For the order of the string parameters I follow the order of the table, country, province, description, even though the position arrays begin with the compulsory field. The translation from one order to the other stays inside each method, which is the place where a slip would be easiest to make.

Tests should pin down the filter that reaches a stub server. For the code lookup: one pair for a filled code and no query for an empty or null one. For the province lookup: two pairs, then one pair without the country, then no query without the province even when the country is given. For the description lookup, all three pairs, the description alone, and the case with a country but no province, which must keep description and country correctly paired after the gap. Using different values for country and province would expose swapped arguments.

Beyond that, the class comment should describe the new ways in, since it is the first place someone looks. The only new dependency is java.util.Arrays, used to shorten the two working arrays to the pairs that remain. The signatures of the present lookups stay as they are, their declared exception included, and the new methods declare the same one because the query call can fail in the same way.

@@ -9,12 +9,18 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
 /**
  * Describes the POBLACIONES table, keyed only by COD_POBLA, with country, province and description
  * fields taken from one shared static layout.
+ *
+ * <p>Besides the lookup by code, towns can be fetched by province and by exact description. Each
+ * lookup has one main value: if it is empty, no query runs and the table comes back without rows.
+ * The other values only narrow the search, and the empty ones are ignored.
  */
 public class JTPOBLACIONES extends JSTabla {
 
@@ -41,6 +47,16 @@
   public static final int[]   malTamanos;
   /** Campos que forman parte del indice principal */
   public static final int[]   malCamposPrincipales;
+  /**
+   * Campos de la búsqueda por provincia.
+   * El primero es el obligatorio, el resto solo acota la búsqueda
+   */
+  private static final int[]   malCamposProvincia;
+  /**
+   * Campos de la búsqueda por descripción.
+   * El primero es el obligatorio, el resto solo acota la búsqueda
+   */
+  private static final int[]   malCamposDescripcion;
 
   /** Campos de la tabla con los valores estáticos utilizados por todas las instancias */
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -65,6 +81,9 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // The compulsory field of each search goes first; getTablaPorCampos relies on that order.
+    malCamposProvincia = new int[] {lPosiCODPROVINPOB, lPosiCODPAISPOB};
+    malCamposDescripcion = new int[] {lPosiDESCRPOB, lPosiCODPROVINPOB, lPosiCODPAISPOB};
   }
 
   /**
@@ -165,13 +184,8 @@
    * @return La tabla, filtrada por el indice si este no está vacío
    */
   public static JTPOBLACIONES getTabla(String psCODPOBLA, IServerServidorDatos poServer) throws Exception {
-    JTPOBLACIONES loTabla = new JTPOBLACIONES(poServer);
-    // If the code is empty, no query runs and an empty table is returned; otherwise one value is
-    // passed, matching the single key field COD_POBLA.
-    if (!JCadenas.isVacio(psCODPOBLA)) {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psCODPOBLA}), false);
-    }
-    return loTabla;
+    // One value is passed, matching the single key field COD_POBLA.
+    return getTablaPorCampos(malCamposPrincipales, new String[] {psCODPOBLA}, poServer);
   }
 
   /**
@@ -184,6 +198,55 @@
   public static JTPOBLACIONES getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     return getTabla(poFila.msCampo(lPosiCODPOBLA), poServer);
   }
+
+  /**
+   * Obtiene las poblaciones de una provincia.
+   * @param psCODPAISPOB Pais de la provincia, si está vacío no se filtra por pais
+   * @param psCODPROVINPOB Provincia de las poblaciones a obtener
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla con las poblaciones de la provincia, sin filas si la provincia está vacía
+   */
+  public static JTPOBLACIONES getTablaPorProvincia(String psCODPAISPOB, String psCODPROVINPOB, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(malCamposProvincia, new String[] {psCODPROVINPOB, psCODPAISPOB}, poServer);
+  }
+
+  /**
+   * Obtiene las poblaciones de la misma provincia que la población de la fila.
+   * @param poFila Fila que contiene los datos de la tabla
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla con las poblaciones de la provincia, sin filas si la provincia está vacía
+   */
+  public static JTPOBLACIONES getTablaPorProvincia(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorProvincia(poFila.msCampo(lPosiCODPAISPOB), poFila.msCampo(lPosiCODPROVINPOB), poServer);
+  }
+
+  /**
+   * Obtiene las poblaciones con una descripción exacta. Puede haber más de una,
+   * ya que la descripción no forma parte del indice.
+   * @param psCODPAISPOB Pais de la población, si está vacío no se filtra por pais
+   * @param psCODPROVINPOB Provincia de la población, si está vacía no se filtra por provincia
+   * @param psDESCRPOB Descripción de las poblaciones a obtener
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla con las poblaciones encontradas, sin filas si la descripción está vacía
+   */
+  public static JTPOBLACIONES getTablaPorDescripcion(String psCODPAISPOB, String psCODPROVINPOB, String psDESCRPOB, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(malCamposDescripcion, new String[] {psDESCRPOB, psCODPROVINPOB, psCODPAISPOB}, poServer);
+  }
+
+  /**
+   * Obtiene las poblaciones con la misma descripción, provincia y pais que la fila,
+   * por ejemplo para localizar una población repetida con distinto código.
+   * @param poFila Fila que contiene los datos de la tabla
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla con las poblaciones encontradas, sin filas si la descripción está vacía
+   */
+  public static JTPOBLACIONES getTablaPorDescripcion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorDescripcion(
+        poFila.msCampo(lPosiCODPAISPOB),
+        poFila.msCampo(lPosiCODPROVINPOB),
+        poFila.msCampo(lPosiDESCRPOB),
+        poServer);
+  }
   
   /**
    * Selects every field, in layout order, qualified with the table name.
@@ -195,4 +258,34 @@
     return loSelect;
   }
 
+  /**
+   * Obtiene una tabla filtrada por igualdad en los campos indicados.
+   * @param palCampos Posiciones de los campos, la primera es la del campo obligatorio
+   * @param pasValores Valores de los campos, en el mismo orden que las posiciones
+   * @param poServer Objeto servidor de datos necesario para conectar a la base de datos
+   * @return La tabla filtrada, sin filas si el valor obligatorio está vacío
+   */
+  private static JTPOBLACIONES getTablaPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+    JTPOBLACIONES loTabla = new JTPOBLACIONES(poServer);
+    // Without the compulsory value no query runs and an empty table is returned.
+    if (JCadenas.isVacio(pasValores[0])) {
+      return loTabla;
+    }
+    // Empty optional values are left out, so that they do not restrict the search.
+    int[] lalCampos = new int[pasValores.length];
+    String[] lasValores = new String[pasValores.length];
+    int lNumero = 0;
+    for (int i = 0; i < pasValores.length; i++) {
+      if (!JCadenas.isVacio(pasValores[i])) {
+        lalCampos[lNumero] = palCampos[i];
+        lasValores[lNumero] = pasValores[i];
+        lNumero++;
+      }
+    }
+    loTabla.recuperarFiltradosNormal(
+        new JListDatosFiltroElem(0, Arrays.copyOf(lalCampos, lNumero), Arrays.copyOf(lasValores, lNumero)),
+        false);
+    return loTabla;
+  }
+
 }
